When TAIWANVIX is set to Y, the second index menu crashes if INDEX_Code2 or INDEX_Name2 has fewer than four entries, because the volatility index is always inserted at position 4. Short menus should still open and show the extra entry at the end, with codes and names still aligned.

Both `loadMenuCodes` and `loadMenuNames` split the configured string on commas and, when the loaded config has TAIWANVIX equal to "Y", copy the result into an `ArrayList`. When the loaded config has TAIWANVIX equal to "Y", they insert a fixed entry with `add(4, ...)`. `ArrayList.add(index, element)` accepts indices from 0 to `size()`, so any list with fewer than four entries throws `IndexOutOfBoundsException`. The comment above the split already states this precondition, but nothing enforces it. The menu is built from whatever the config holds, so a deployment with a short second index list and the flag switched on fails as soon as the fragment loads its items.

The fix is to clamp the insertion index with `Math.min(4, size())`. This keeps today's behaviour for every list of four or more entries, where the entry still lands at index 4. Shorter lists get the entry appended at the end instead of throwing. I considered skipping the insertion when the list is too short, but that silently hides an entry the config explicitly asked for. Throwing a clearer error would still leave the menu unusable. Both methods must use the same rule so that a name stays at the position of its code. With codes and names of equal length, the clamped index is the same in both.

For an example, take INDEX_Code2 "A,B,C" with TAIWANVIX=Y. Today the code throws IndexOutOfBoundsException for index 4 on size 3. After the change the result is A,B,C,RD_TAIWANVIX. With "A,B,C,D,E" the result stays A,B,C,D,RD_TAIWANVIX,E. With exactly four codes "A,B,C,D", index 4 equals the size, so it already worked and still gives A,B,C,D,RD_TAIWANVIX. An empty property splits to a single empty string, which now becomes ["", RD_TAIWANVIX] instead of throwing.

The comments that describe the four-entry requirement, the header sentence about index 4, and the name-alignment comment all need rewording so they describe the clamped position. A test should cover lists of sizes 3, 4 and 5 with the flag on, for both methods. It should check the position of the inserted entry and that code and name arrays of equal length stay index-aligned.

@@ -2,8 +2,8 @@
  * Configures the shared IndexQuoteFrame list for the second index menu. It adds a styled action
  * bar with a BACK button and a centred title, and one column of rows that size to their content on
  * a fixed colour, with no striping. Codes and names come from INDEX_Code2 and INDEX_Name2. When
- * the loaded config has TAIWANVIX set to Y, both lists get one extra entry at index 4, so codes
- * and names keep the same positions.
+ * the loaded config has TAIWANVIX set to Y, both lists get one extra entry at index 4, or at the
+ * end of a list with fewer than four entries, so codes and names keep the same positions.
  */
 package com.drateto.function;
 
@@ -99,8 +99,8 @@
     protected String[] loadMenuCodes() {
         String[] result;
         String codeProp = this.configProps.getProperty("INDEX_Code2");
-        // With TAIWANVIX, this list must have at least four entries, because ArrayList.add(4, ...)
-        // throws IndexOutOfBoundsException on a shorter list.
+        // With TAIWANVIX, the extra entry goes at index 4, or at the end when the list has fewer
+        // than four entries, so a short list does not make ArrayList.add throw.
         result = codeProp.split(",");
         /**
          * 根據config加上台指選擇權波動率指數
@@ -108,9 +108,9 @@
         if (ConfigLoader.loadConfigProperties(this.activity).containsKey("TAIWANVIX") &&
                 ConfigLoader.loadConfigProperties(this.activity).getProperty("TAIWANVIX").equals("Y")) {
             // Copied into an ArrayList because Arrays.asList is fixed-size. Five codes A,B,C,D,E
-            // become A,B,C,D,RD_TAIWANVIX,E.
+            // become A,B,C,D,RD_TAIWANVIX,E; three codes A,B,C become A,B,C,RD_TAIWANVIX.
             ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(result));
-            arrayList.add(4, "RD_TAIWANVIX");
+            arrayList.add(Math.min(4, arrayList.size()), "RD_TAIWANVIX");
             result = arrayList.toArray(new String[arrayList.size()]);
         } else {
             // Without the flag, the plain comma split is returned unchanged.
@@ -133,9 +133,9 @@
         if (ConfigLoader.loadConfigProperties(this.activity).containsKey("TAIWANVIX") &&
                 ConfigLoader.loadConfigProperties(this.activity).getProperty("TAIWANVIX").equals("Y")) {
             ArrayList<String> list = new ArrayList<String>(Arrays.asList(result));
-            // Inserted at the same index as RD_TAIWANVIX in loadMenuCodes, so a name stays at the
-            // position of its code.
-            list.add(4, "臺指選擇權波動率指數");
+            // Inserted by the same rule as RD_TAIWANVIX in loadMenuCodes (index 4, or the end of a
+            // shorter list), so a name stays at the position of its code.
+            list.add(Math.min(4, list.size()), "臺指選擇權波動率指數");
             result = list.toArray(new String[list.size()]);
         } else {
             nameProp = this.configProps.getProperty("INDEX_Name2");
